Several failures in the currency settings endpoints are hard to diagnose from the logs. Saving without a usable user session, or changing state with an id that is not a number, throws without the endpoint logging anything. A lookup the service answers with nothing looks like a blank id to the caller and is not logged. A listing that runs without a parameter map skips its usual settings silently. Each case should leave a log entry with the values at hand, and the blank-id entry for state changes should include the requested states. Responses and exceptions must stay as they are.

The weak spots are where the controller goes wrong or takes a lesser path without saying so. In `saveCurrency`, the member code comes from `getUserSession(request).getUserCode()`, and the existing comment already admits that the line throws when there is no session. Nothing is logged there, so whoever reads the resulting stack trace gets no entry under the `.saveCurrency` key and no hint of which tenant was affected.

`updateCurrencyState` has the same problem with its id. It arrives as text, passes the blank check and goes straight into `Integer.valueOf` inside the service call. With `pteCurrencyId` "12a", `dataState` 1 and `oldDataState` 0, the present line throws a `NumberFormatException` whose message mentions the text but not the transition that was asked for. I want an entry under `.updateCurrencyState` reading `pteCurrencyId does not parse as an integer: 12a, dataState=1, oldDataState=0`, followed by the same exception. The blank branch does log, but only "param is null", which drops both states; it should name the id and carry the states too.

The other two gaps do not throw at all. `getCurrency` returns null for a blank id and logs that, but it also passes on whatever the service gives back. If the service returns null for id 42, the caller sees the same null body and the log is empty. With the new check the log gets `service returned null for pteCurrencyId=42`, so the two cases can be told apart. In `queryCurrencyPage`, the `order` and `fuzzy` settings are applied only when the map is not null; otherwise the query goes ahead with a null map and nobody learns that the settings were skipped. An else branch is the natural place to record that.

For the two throwing cases I log and rethrow the same exception object. Returning an `ERRORCODE` bean instead would look tidier, since the blank-id branch does just that, but it would change what clients receive, and this work is about diagnostics only. In the state change I pull the parse out of the service call so that the catch surrounds the parse alone. Wrapping the whole return statement would also catch a `NumberFormatException` raised somewhere inside the service and blame the id for it.

In the save case I catch `RuntimeException` rather than test the session for null first. A test would need either a second session lookup or a local variable of the session type, and it would miss a lookup that itself throws. The catch covers both, and printing the exception in the message says which one happened. A null session gives a cause starting with `java.lang.NullPointerException`. The tenant code in the message comes from `getTenantCode(request)`, which has already succeeded just above, so calling it again should not hide the first failure.

I keep to the two-argument `error` call that the neighbouring lines use. A lookup that finds nothing is arguably milder than an error, and a lower level might suit it, but whether the inherited logger offers one in the same form still has to be checked. The cost is some extra entries at error level if clients often ask for ids that do not exist. The message only states that the service returned null, because I do not know whether that always means a missing record.

There are a few edge cases. An id such as "99999999999" is all digits yet outside the `Integer` range, so it throws as well; that is why the message says the value does not parse, not that it is non-numeric. A null `dataState` or `oldDataState` simply prints as null and is still handed to the service as given. Anyone searching the logs for "param is null" under the state-change key will have to look for the new wording.

A test with a mocked service should pin down that "12a" still ends in a `NumberFormatException`, that the service is never called and that one entry holds the id and both states. It should also check that id "12" reaches the service as 12 and logs nothing. For the save, a missing session must still throw and log once. For the lookup, a null from the service must come back as null with an entry, while a found record passes through untouched. For the listing, a null map must still reach the service.

@@ -52,8 +52,15 @@
         pteCurrencyDomain.setTenantCode(getTenantCode(request));
         pteCurrencyDomain.setTenantCode(getTenantCode(request));
         // Member code comes from the logged-in user's userCode, not from request fields, so
-        // getUserSession must return a session here or this line throws.
-        pteCurrencyDomain.setMemberCode(getUserSession(request).getUserCode());
+        // getUserSession must return a session here or this line throws. The failure is logged
+        // with the tenant code and then thrown on unchanged.
+        try {
+            pteCurrencyDomain.setMemberCode(getUserSession(request).getUserCode());
+        } catch (RuntimeException e) {
+            this.logger.error(CODE + ".saveCurrency",
+                    "no member code from user session, tenantCode=" + getTenantCode(request) + ", cause=" + e);
+            throw e;
+        }
         return pteCurrencyService.saveCurrency(pteCurrencyDomain);
     }
 
@@ -64,7 +71,12 @@
             this.logger.error(CODE + ".getCurrency", "param is null");
             return null;
         }
-        return this.pteCurrencyService.getCurrency(pteCurrencyId);
+        PteCurrencyReDomain pteCurrencyReDomain = this.pteCurrencyService.getCurrency(pteCurrencyId);
+        if (null == pteCurrencyReDomain) {
+            // The caller gets the same null body as for a blank id; only the log tells them apart.
+            this.logger.error(CODE + ".getCurrency", "service returned null for pteCurrencyId=" + pteCurrencyId);
+        }
+        return pteCurrencyReDomain;
     }
 
     @RequestMapping(value = "updateCurrency.json", name = "更新货币设置")
@@ -99,6 +111,9 @@
             // map exists.
             param.put("order", true);
             param.put("fuzzy", true);
+        } else {
+            // The query still runs, but without the settings above.
+            this.logger.error(CODE + ".queryCurrencyPage", "param map is null, order and fuzzy are not set");
         }
         return pteCurrencyService.queryCurrencyPage(param);
     }
@@ -107,12 +122,23 @@
     @ResponseBody
     public HtmlJsonReBean updateCurrencyState(String pteCurrencyId, Integer dataState, Integer oldDataState) {
         if (StringUtils.isBlank(pteCurrencyId)) {
-            this.logger.error(CODE + ".updateCurrencyState", "param is null");
+            this.logger.error(CODE + ".updateCurrencyState",
+                    "pteCurrencyId is blank, dataState=" + dataState + ", oldDataState=" + oldDataState);
             return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, "null");
         }
         // The id arrives as text and is parsed with Integer.valueOf, so a non-numeric value such
-        // as "12a" throws NumberFormatException; both state values pass through as given, with
-        // null for the last service argument.
-        return pteCurrencyService.updateCurrencyState(Integer.valueOf(pteCurrencyId), dataState, oldDataState, null);
+        // as "12a" throws NumberFormatException; it is logged with the requested states and then
+        // thrown on unchanged.
+        Integer currencyId;
+        try {
+            currencyId = Integer.valueOf(pteCurrencyId);
+        } catch (NumberFormatException e) {
+            this.logger.error(CODE + ".updateCurrencyState",
+                    "pteCurrencyId does not parse as an integer: " + pteCurrencyId
+                            + ", dataState=" + dataState + ", oldDataState=" + oldDataState);
+            throw e;
+        }
+        // Both state values pass through as given, with null for the last service argument.
+        return pteCurrencyService.updateCurrencyState(currencyId, dataState, oldDataState, null);
     }
 }
